The frame reader in the protocol tests assumes that every announced body arrives complete. If the stream ends inside the body, the reader counts backwards and dies with an index error that says nothing about a truncated frame. We want a body that stops early to be reported plainly as an unexpected end of stream, saying how much arrived. The tests should cover bodies cut at every point, bodies that trickle in a byte at a time, and a frame cut inside its length. Truncation is what a dropped connection looks like, so its failure should be clear.

The weak spot is the loop in readFrame. It adds whatever in.read returns straight to loaded and goes round again while loaded is below buffer.length. That is right for every positive count, but InputStream.read signals the end of the stream with -1, and the loop treats that as a count like any other. The end of the input therefore becomes a step backwards.

A small example shows the effect. Suppose the length says 5 and only 2 body bytes follow. The first read returns 2, so loaded is 2. Each following read returns -1, so loaded goes to 1, then 0, then -1. The next call asks for 6 bytes at offset -1 in a 5-byte array, and ByteArrayInputStream answers with an IndexOutOfBoundsException. With no body bytes at all the path is shorter: loaded goes from 0 to -1 at once and the next read fails in the same way.

So the loop does stop, but by accident, and with an exception that points at a bad array offset. Anyone looking at such a failure would suspect the buffer arithmetic before they suspected a short stream. It also leans on the stream checking its arguments before anything else, which is a poor thing to rely on for noticing the end of input.

The cure is to look at the result of the read before adding it. I keep it in a local, and if it is negative I throw an EOFException naming the bytes received and the bytes expected. In the 5-byte example the reader then stops at the first -1, with loaded still at 2, and the message reads "Frame body ended after 2 of 5 bytes". With no body bytes it says 0 of 5.

I choose EOFException because it is the standard library's own name for input ending before it should. The alternative the file suggests is IllegalStateException, which ProtoUtils.readInt32 raises when the length itself is cut. Using it here as well would look uniform, but a test could then no longer tell a broken length from a broken body, and that distinction is useful when a frame fails. Since readFrame already declares throws Exception, the new exception needs no change to its signature.

Another option is to break out of the loop at the end of the stream and let Protocol.Message.parseFrom judge the partly filled buffer. I reject that. The rest of the array would be zeros, and the parser would complain about its contents, not about the missing bytes. The length prefix already says how many bytes belong to the message, so the reader has everything it needs to decide on its own.

DataInputStream.readFully would also give an EOFException, and with less code. I still prefer the explicit loop, because the test is meant to show how a frame is read in pieces, and because the counts in the message are worth having. Its existing comment about short reads also stays true as it stands.

Short reads deserve a case of their own. The loop exists because a read may return fewer bytes than asked for, yet an in-memory stream normally hands over everything available in one call, so the second turn of the loop is probably never taken by a complete frame today. I want a small helper that wraps the bytes in a FilterInputStream and limits each bulk read to one byte. Single-byte reads pass through untouched, so the length should be read as usual.

With that helper, a login frame and a ping frame written back to back must both come out equal to what went in, and the stream must then return -1. The present loop already gets this right, so this case guards behaviour and does not expose a fault. It matters because the new check sits exactly on that path: a check that mistook a partial read for the end, for instance by comparing the count with the requested length, would fail here at once.

For truncation I want more than one hand-picked cut. The test writes one login frame, works out where the body starts by subtracting getSerializedSize from the frame length, and tries every cut from there up to one byte short of the end. The first cut leaves a complete length and no body, the last one loses a single byte. Each must give an EOFException whose message holds the exact count received, which pins down that loaded is not disturbed before the throw. Under the present loop every one of those cuts ends in the index error, so the test fails without the change. The frame is small, so walking all the cuts costs next to nothing.

The length side needs a matching case at the level of the frame. The existing test calls readInt32 directly on the first byte of an encoded 300 and expects an IllegalStateException. I add the same cut on a login frame read through readFrame. A login message is over 127 bytes, so its first length byte carries the continuation bit and the second never comes. The exception has to pass through readFrame unchanged, which keeps the two kinds of truncation apart. This already holds today, and the case makes sure it stays so.

A stream that is empty before any length byte is a different matter, and I leave it out. Whether that is a clean end between frames or an error depends on readInt32, and its answer for that input would still have to be checked. Pinning a guess would be worse than leaving the question open. A length of zero needs no special handling either, because the loop body never runs when the buffer is empty.

The remaining work is small. EOFException, FilterInputStream and IOException need imports. The comment at the top of the file counts its tests and calls the length case the second one, which stops being true once other cases come before it, so it has to be reworded. The class comment and readFrame itself should also say what happens when a frame is incomplete. No existing assertion is loosened, and complete frames are read as before. The production reader probably has a loop of its own, and whether it treats the end of the stream properly remains to be checked separately.

@@ -3,8 +3,9 @@
  * into one byte stream, then reads them back in the same order. readFrame reads the length first
  * and then fills a buffer of that size. The first test sends a login frame of over 127 bytes and
  * then a ping, and checks each message and payload field survives. It also checks the stream ends
- * exactly after the second frame. The second test cuts a two-byte length short and expects an
- * IllegalStateException.
+ * exactly after the second frame. Another test reads the same frames one byte at a time. The last
+ * two tests cut a frame short: inside the body, where readFrame throws an EOFException, and inside
+ * a two-byte length, where an IllegalStateException is expected.
  */
 package com.soldaria.socialpoker.utils.protocol;
 
@@ -19,6 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -27,7 +31,8 @@
  * Frames as PacketManager writes and reads them: a ProtoUtils varint length, then the serialized
  * Protocol.Message. The login message is built field by field as PacketFactory.createLoginPacket and
  * PacketManager.createMessage build it (PacketFactory needs a device context, so the values are given
- * here directly).
+ * here directly). A stream that ends inside a frame is an error, whether the length or the body is
+ * cut.
  */
 public class ProtoUtilsTest {
 
@@ -68,13 +73,35 @@
         message.writeTo(out);
     }
 
+    /**
+     * Hands out at most one byte per bulk read, as a slow connection may, so that a body takes many
+     * reads.
+     */
+    private static InputStream byteByByte(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+        };
+    }
+
+    /**
+     * Reads exactly one frame. Throws an EOFException if the stream ends before the body is
+     * complete.
+     */
     private static Protocol.Message readFrame(InputStream in) throws Exception {
         // Reads the length first, then sizes the buffer to exactly one message.
         byte[] buffer = new byte[ProtoUtils.readInt32(in)];
         int loaded = 0;
         // Loops because InputStream.read may return fewer bytes than asked for.
         while (loaded < buffer.length) {
-            loaded += in.read(buffer, loaded, buffer.length - loaded);
+            int count = in.read(buffer, loaded, buffer.length - loaded);
+            // The end of the stream is -1, which must not be added to loaded.
+            if (count < 0) {
+                throw new EOFException("Frame body ended after " + loaded + " of " + buffer.length + " bytes");
+            }
+            loaded += count;
         }
         return Protocol.Message.parseFrom(buffer);
     }
@@ -110,6 +137,40 @@
     }
 
     @Test
+    public void bodiesArrivingByteByByteAreReadWhole() throws Exception {
+        Protocol.Message login = loginMessage();
+        Protocol.Message ping = Protocol.Message.newBuilder().setCommand(Protocol.Command.SEND).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeFrame(login, out);
+        writeFrame(ping, out);
+
+        InputStream in = byteByByte(out.toByteArray());
+        assertEquals(login, readFrame(in));
+        assertEquals(ping, readFrame(in));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void bodyCutShortThrows() throws Exception {
+        Protocol.Message login = loginMessage();
+        int size = login.getSerializedSize();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeFrame(login, out);
+        byte[] frame = out.toByteArray();
+        int bodyStart = frame.length - size;
+        // Starts with a length and no body at all, and ends one byte short of the whole frame.
+        for (int cut = bodyStart; cut < frame.length; cut++) {
+            try {
+                readFrame(new ByteArrayInputStream(frame, 0, cut));
+                fail("No exception for " + cut + " of " + frame.length + " bytes");
+            } catch (EOFException expected) {
+                assertEquals("Frame body ended after " + (cut - bodyStart) + " of " + size + " bytes",
+                        expected.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void lengthCutShortThrows() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 300 is too big for one varint byte: it is written as 0xAC, which has the continuation
@@ -122,5 +183,15 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+
+        // The same cut in a login frame, whose length also takes two bytes: readFrame passes the
+        // exception on and never gets to the body.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        writeFrame(loginMessage(), frame);
+        try {
+            readFrame(new ByteArrayInputStream(frame.toByteArray(), 0, 1));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 }
